When someone drags a floor-plan marker and lets go outside the plan, the drop is ignored but the marker stays out there. If an earlier drag was accepted, pausing does not correct it either. Dropping a marker back on its starting spot after a move is ignored too.

An outside drop should leave the marker at the plan's edge, in the direction it was dragged, with a short message, and count as a move. Returning to the start should count as well. Pausing should leave the marker at its last accepted spot; hiding the editor must still restore the start.

The weak point is the single condition in refreshList. It reads the marker's current location and acts only when that location is within bounds and differs from markerLatLng. There is no other branch, so a drop outside the plan gets no response beyond resetView. The marker is never told to go anywhere, and the user hears nothing about why the drop did not count.

The second half of the problem is positionChanged. It turns true on the first accepted move and none of the drag or pause logic turns it back. pause restores the marker only while that flag is false. So the rule "an accepted move survives" really works as "after one accepted move, whatever happens next survives", including a later drop outside the plan or a drag interrupted halfway.

Take a plan whose longitudes stop at 10, with the marker starting at (5, 5). The user drags it to (5, 8), which is inside and different, so it is moved and positionChanged becomes true. Then the user drops it at (5, 20). Under the present lines the condition is false and nothing is moved, and a following pause sees positionChanged true and skips the restore. The marker is left at (5, 20), a place the mode itself refuses.

The comparison with markerLatLng has a quieter fault. After the move to (5, 8), dropping the marker exactly on (5, 5) makes the new location equal to the start, so setMarkerPosition is not called for it. If that call is what records the position, which is probably the case, the plan still holds (5, 8) while the user sees the marker at (5, 5). The right question is whether the drop differs from the last spot that was kept, not from the first one.

Both faults come from a flag standing in for a location. I replace positionChanged with acceptedLatLng, which begins equal to markerLatLng in setupView and follows every accepted move. markerLatLng keeps its meaning as the start, because hideEditor needs it. With the accepted spot at hand, pause no longer has to decide anything: it moves the marker to acceptedLatLng, which is the start when no move was accepted.

For an outside drop, the simplest answer would be to send the marker back to the last accepted spot. That is safe, but it throws away what the user most likely wanted: people who overshoot the edge are usually aiming near it. Stopping the marker at the edge along the line of the drag respects that intent. It also means a drop outside now leads to an accepted move, which is a deliberate change in behaviour.

The view offers isWithinBounds as a yes or no answer, and I do not want to assume it also hands out the corners of the plan. So I find the edge by halving: one end is the accepted spot, known to be inside, the other is the drop, known to be outside, and each midpoint replaces whichever end it agrees with. Twenty halvings leave a gap of roughly a millionth of the dragged distance, far finer than a finger. The search returns the inside end, so the result is always a point that isWithinBounds has confirmed.

With a drag from (5, 5) to (5, 20) on that same plan, the midpoints tried are longitude 12.5 (outside), 8.75 (inside), 10.625 (outside), 9.6875 (inside), and so on towards 10. The marker settles a hair inside longitude 10, where today it stays at 20. In the longer story above, starting from the accepted (5, 8), it also ends just inside 10, and pause keeps it there. The drop back on (5, 5) now differs from acceptedLatLng and is moved and kept like any other.

Some starting states need care. If the accepted spot is itself outside, because a stored location lies beyond the plan, there is no inside end to search from, so the marker simply returns to that spot. If there is no stored location, acceptedLatLng is null and an outside drop is left where it is, as today, while an inside drop becomes the first accepted spot. A null drop location still goes to isWithinBounds as it does now, and the new branch ignores it. The halving averages longitudes directly, so a plan spanning the 180th meridian would be searched the wrong way round; I accept that for something the size of a floor plan.

hideEditor needs one matching step. It restores the start even after an accepted move, and if acceptedLatLng kept the old move, a pause following it would bring that move back. Today this cannot happen, because the only place pause ever moves the marker to is the start. So hideEditor resets acceptedLatLng to markerLatLng before restoring, and the two methods agree whichever order they run in. The one extra effect of the simpler pause is a repeated setMarkerPosition with the same location after an accepted move, which should be harmless.

The message goes through showText, which setupView already uses for the drag hint. I show it before resetView, because resetView may well end the mode and the view might be gone afterwards. Whether resetView also clears the text still has to be checked; if it does, the marker's position is still right and only the wording is lost. The class name and constructor stay as they are, so the component that injects MarkerDragMode and the visitor that accepts it are unaffected.

A test with a fake view and a simple rectangular bound can pin all of this down. It should check that an outside drop ends within bounds and close to the edge on the dragged line, that a drop on the start after a move is passed to setMarkerPosition, and that pause during a later unfinished drag returns the marker to the accepted spot. It should also check that hideEditor followed by pause leaves the start, and that a start outside the plan gets the marker back unchanged after an outside drop.

@@ -1,9 +1,11 @@
 /*
  * Runs a mode in which the user drags one floor-plan marker to a new spot. setupView records the
  * marker's starting location, makes the marker active and turns off back navigation and map touch.
- * Each refreshList call reads the marker's current location and accepts it only when it lies
- * within bounds and differs from the start. hideEditor puts the marker back at the start every
- * time, and pause does so only when no move was accepted.
+ * Each refreshList call reads the marker's current location and accepts it when it lies within
+ * bounds and differs from the last accepted spot. A drop outside the bounds is pulled back to the
+ * edge, along the line from the last accepted spot, and accepted there. hideEditor puts the marker
+ * back at the start every time, and pause puts it at the last accepted spot, which is the start
+ * when no move was accepted.
  */
 package com.cysatro.vrsitetour.activities.floor_plan_activity;
 
@@ -16,11 +18,20 @@
 public class MarkerDragMode extends FloorPlanPresenter {
 
     /**
-     * Starting location read in setupView; it is never updated after a move, so each later check
-     * and each restore uses the original spot.
+     * Number of times the dragged line is halved when looking for the edge of the plan. The result
+     * is then within about a millionth of the dragged distance from the edge.
+     */
+    private static final int EDGE_SEARCH_STEPS = 20;
+
+    /**
+     * Starting location read in setupView; it is never updated after a move, so hideEditor can
+     * always restore the original spot.
      */
     private LatLng markerLatLng;
-    private boolean positionChanged = false;
+    /**
+     * Last location the marker was allowed to keep: the start at first, then each accepted move.
+     */
+    private LatLng acceptedLatLng;
     private boolean dragging = false;
 
     MarkerDragMode(FloorPlanMarker marker) {
@@ -36,8 +47,9 @@
     public void setupView(FloorPlanView newView) {
         super.setupView(newView);
         markerLatLng = newView.getItemLocation(currentMarker);
+        acceptedLatLng = markerLatLng;
         // With no stored location, resetView runs but setup continues, so markerLatLng stays null
-        // for later comparisons and restores.
+        // for later restores, and acceptedLatLng stays null until a move is accepted.
         if (markerLatLng == null) {
             resetView();
         }
@@ -78,12 +90,15 @@
     public void refreshList() {
         if (view == null) return;
         dragging = true;
-        LatLng newLatLng = ((FloorPlanView) view).getItemLocation(currentMarker);
-        // For example, a marker dropped back on its starting spot equals markerLatLng, so it is
-        // not moved and positionChanged stays false.
-        if (((FloorPlanView) view).isWithinBounds(newLatLng) && !newLatLng.equals(markerLatLng)) {
-            moveMarkerTo(newLatLng);
-            positionChanged = true;
+        LatLng droppedLatLng = ((FloorPlanView) view).getItemLocation(currentMarker);
+        if (((FloorPlanView) view).isWithinBounds(droppedLatLng)) {
+            // Compared with the last accepted spot and not with the start, so dropping the marker
+            // back on its starting spot after a move counts as a move too.
+            if (!droppedLatLng.equals(acceptedLatLng)) {
+                acceptMove(droppedLatLng);
+            }
+        } else if (droppedLatLng != null) {
+            pullBackInside(droppedLatLng);
         }
         resetView();
     }
@@ -99,7 +114,9 @@
     @Override
     public void hideEditor() {
         super.hideEditor();
-        // Restores even after an accepted move, unlike pause.
+        // Restores the start even after an accepted move, unlike pause, and forgets that move so
+        // that a later pause does not bring it back.
+        acceptedLatLng = markerLatLng;
         restoreMarker();
         resetView();
     }
@@ -107,12 +124,47 @@
     @Override
     public void pause() {
         setDraggable(false);
-        // A move accepted by refreshList survives the pause; otherwise the marker goes back to the
-        // recorded spot.
-        if (!positionChanged) {
-            restoreMarker();
+        // A move accepted by refreshList survives the pause; a drag that was not accepted goes
+        // back to the last accepted spot.
+        moveMarkerTo(acceptedLatLng);
+        super.pause();
+    }
+
+    private void acceptMove(LatLng latLng) {
+        moveMarkerTo(latLng);
+        acceptedLatLng = latLng;
+    }
+
+    private void pullBackInside(LatLng droppedLatLng) {
+        // Without an accepted spot there is no line to follow back to the plan.
+        if (view == null || acceptedLatLng == null) return;
+        if (((FloorPlanView) view).isWithinBounds(acceptedLatLng)) {
+            acceptMove(findEdgeLocation(droppedLatLng));
+        } else {
+            // The stored start can itself lie outside; the marker then just returns to it.
+            moveMarkerTo(acceptedLatLng);
         }
-        super.pause();
+        ((FloorPlanView) view).showText("Markers must stay inside the floor plan");
+    }
+
+    /**
+     * Halves the line between the accepted spot, which must be within bounds, and the outside
+     * location. The returned location is always within bounds.
+     */
+    private LatLng findEdgeLocation(LatLng outsideLatLng) {
+        LatLng inside = acceptedLatLng;
+        LatLng outside = outsideLatLng;
+        for (int i = 0; i < EDGE_SEARCH_STEPS; i++) {
+            LatLng middle = new LatLng(
+                    (inside.latitude + outside.latitude) / 2,
+                    (inside.longitude + outside.longitude) / 2);
+            if (((FloorPlanView) view).isWithinBounds(middle)) {
+                inside = middle;
+            } else {
+                outside = middle;
+            }
+        }
+        return inside;
     }
 
     private void moveMarkerTo(LatLng latLng) {
